Four of the download-error callbacks (full error, single-asset limit completely reached, single-asset limit partially reached, and pending error) each carry their own copy of the same runOnUiThread block. The only difference between them is the message resource. This makes the listener long and easy to let drift apart. Each of these callbacks should state only which message it shows. The dialogs and threading must stay exactly as they are.

Today onFullError, onMaxDownloadsOfSingleAssetCompletelyReached, onMaxDownloadsOfSingleAssetPartiallyReached and onPendingError each build an anonymous Runnable. Each passes it to activity.runOnUiThread, and its run method calls DialogHelper.showMaximumDownloadsReachedDialog with the held activity and a string resource. Two of them pass R.string.OV_ASSET_LIFITIME_LIMIT_REACHED_BODY and two pass R.string.OV_MAD_PENDING_ERROR_MESSAGE. Apart from that the six-line bodies are identical. The single-asset-completely callback even has a stray blank line before its closing brace, a small sign that these copies are pasted and touched by hand. If the way this dialog is posted ever needs to change, for example to check the activity's state first, four places would have to be kept in step.

I want one private method that takes the message resource and does the posting. The four callbacks then reduce to a single call naming their resource. The helper captures the resource in a final int parameter, the same way the callbacks that take maxAmount or maxCount already capture their limit, so it fits the file's existing style. I call it showMaximumDownloadsReachedDialogOnUiThread rather than reusing the DialogHelper name. That way a reader never mistakes the local method for the static one inside the runnable, and the name says it posts to the UI thread.

One could go further and fold every callback into a generic "post this runnable" helper. The limit callbacks, however, each call a different DialogHelper method with a different argument type: onMaxDownloadsPerAccountReached takes a long, the rest take an int. A generic helper would still need an anonymous Runnable at every call site and would save little. The real repetition is the four calls to the same dialog method, so that is where the helper goes. onDefaultErrorReached stays as it is, since it shows a notification behind an instanceof check and shares nothing with these.

Behaviour must not move. Take onFullError before and after. Today it posts a runnable that calls showMaximumDownloadsReachedDialog(activity, R.string.OV_ASSET_LIFITIME_LIMIT_REACHED_BODY). Afterwards it calls the helper with that resource, and the helper posts a runnable making the identical call. onPendingError likewise still ends in showMaximumDownloadsReachedDialog(activity, R.string.OV_MAD_PENDING_ERROR_MESSAGE). The work still goes through runOnUiThread, so it runs at once on the UI thread and is queued otherwise, as the header comment describes. That comment stays true. The public interface methods keep their names and signatures, and the constructor is untouched, so BaseActivity's new DownloadErrorListener(this) compiles and behaves as before.

A test should drive each of the four callbacks against a test activity and verify that DialogHelper.showMaximumDownloadsReachedDialog receives that activity and the expected resource. The full-error and completely-reached callbacks should get the lifetime-limit body, and the partially-reached and pending callbacks should get the pending message. It should also check that the call happens on the UI thread when a callback is invoked from a background thread.

@@ -43,33 +43,17 @@
 
     @Override
     public void onFullError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogHelper.showMaximumDownloadsReachedDialog(activity, R.string.OV_ASSET_LIFITIME_LIMIT_REACHED_BODY);
-            }
-        });
+        showMaximumDownloadsReachedDialogOnUiThread(R.string.OV_ASSET_LIFITIME_LIMIT_REACHED_BODY);
     }
 
     @Override
     public void onMaxDownloadsOfSingleAssetCompletelyReached() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogHelper.showMaximumDownloadsReachedDialog(activity, R.string.OV_ASSET_LIFITIME_LIMIT_REACHED_BODY);
-            }
-        });
-
+        showMaximumDownloadsReachedDialogOnUiThread(R.string.OV_ASSET_LIFITIME_LIMIT_REACHED_BODY);
     }
 
     @Override
     public void onMaxDownloadsOfSingleAssetPartiallyReached() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogHelper.showMaximumDownloadsReachedDialog(activity, R.string.OV_MAD_PENDING_ERROR_MESSAGE);
-            }
-        });
+        showMaximumDownloadsReachedDialogOnUiThread(R.string.OV_MAD_PENDING_ERROR_MESSAGE);
     }
 
     @Override
@@ -144,10 +128,17 @@
 
     @Override
     public void onPendingError() {
+        showMaximumDownloadsReachedDialogOnUiThread(R.string.OV_MAD_PENDING_ERROR_MESSAGE);
+    }
+
+    /**
+     * Posts the maximum-downloads dialog with the given message resource to the UI thread.
+     */
+    private void showMaximumDownloadsReachedDialogOnUiThread(final int messageResId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogHelper.showMaximumDownloadsReachedDialog(activity, R.string.OV_MAD_PENDING_ERROR_MESSAGE);
+                DialogHelper.showMaximumDownloadsReachedDialog(activity, messageResId);
             }
         });
     }
